Gift bag countdowns can freeze. If the list is replaced by one without timed offers and a later refresh brings timed offers back, their remaining time never moves, although the offers are still running out. The opposite also happens: after every offer has reached zero, the rows are still refreshed each second for nothing. The countdown should tick exactly while some offer has time left.

The freeze comes from two flags that disagree about whether the loop is alive. When the task runs, it sets countdownPosted to false and then returns early if countdownRunning is false or expireTimes is empty. In the empty case nothing resets countdownRunning, so it stays true although no callback is queued any more. startCountdownTask only starts the loop when countdownRunning is false, so every later full bind is refused. Both PayGiftView and PayRechargeView pass a list to setData and call release on the adapter, so a list that loses its timed offers and regains them before release is probably an ordinary refresh.

Suppose a list with a timed offer is showing and the loop is running. A refresh brings only untimed offers, and the next tick finds expireTimes empty and returns. Then a list arrives with an offer that has 3600 seconds left. Under the present lines countdownRunning is still true, so startCountdownTask does nothing and the row keeps showing one hour. With countdownRunning set to false on the early return, the same bind passes the guard, because 3600 is above zero, and the first tick follows 400 ms later.

The second fault is in the same lifecycle. After notifying every position in expireTimes, the task always queues itself again after 1000 ms, and an entry that has reached zero does not take itself out of that map. If the only offer is at 0, the present lines keep sending a payload update for it every second until release or a new list. The new check asks whether any value in remainingSeconds is above zero and, if none is, clears countdownRunning and returns. It comes after the notifications, so the last change to zero still reaches the row. With two offers at 0 and 45, the check finds 45 and the loop carries on for both.

Stopping at zero also means that the start condition has to change. If startCountdownTask kept testing expireTimes.isNotEmpty(), each full bind of an expired row would start the loop for one pointless tick. Using the same remaining-time test in both places keeps them in agreement. I considered removing expired entries from expireTimes instead, but an offer at zero has to stay distinct from one without a timer, and the maps already express that. Resetting the flags in setData would fix only the freeze, and it would have to allow for a callback that is still queued, which the task's own exit handles naturally.

A callback left over from release still ends at the early return, where setting countdownRunning to false changes nothing. If a row is bound again before that callback runs, countdownPosted is still true, so no second loop starts. Tests should pin down the timed, untimed, timed sequence with a tick in between, one final update at zero followed by no further post, a mixed list that keeps ticking, and a list whose only timed offer begins at 0, which should start no loop.

@@ -60,8 +60,11 @@
             // when the task re-queues itself below.
             countdownPosted = false
             // Ends the loop without re-posting once release has cleared the flag or no item has a
-            // countdown.
+            // countdown. The flag is cleared in the second case too, because otherwise
+            // startCountdownTask would take the loop for running and never start it again when a
+            // later list brings timed offers.
             if (!countdownRunning || expireTimes.isEmpty()) {
+                countdownRunning = false
                 Logger.i(TAG, "CountdownTask finish.", 53, "_PayGiftAdapter.kt")
                 return
             }
@@ -77,6 +80,12 @@
             expireTimes.forEach { (index, _) ->
                 notifyItemChanged(index, 0)
             }
+            // The rows have just been sent their last change, so when every countdown is at zero
+            // there is nothing left to tick for. A new list can start the loop again.
+            if (!hasTimeLeft()) {
+                countdownRunning = false
+                return
+            }
             countdownPosted = true
             ThreadUtil.postDelayed(this, 1000)
         }
@@ -103,11 +112,19 @@
     }
 
     /**
-     * Called on every full bind, so the guard makes repeated calls do nothing; the first tick
-     * comes 400 ms after the loop starts.
+     * True while at least one offer is still counting down. Offers without a countdown have no
+     * entry, and expired ones stay at 0, so neither keeps the loop alive.
+     */
+    private fun hasTimeLeft(): Boolean {
+        return remainingSeconds.values.any { it > 0 }
+    }
+
+    /**
+     * Called on every full bind, so the guard makes repeated calls do nothing while the loop is
+     * running or when no offer has time left; the first tick comes 400 ms after the loop starts.
      */
     fun startCountdownTask() {
-        if (!countdownRunning && expireTimes.isNotEmpty()) {
+        if (!countdownRunning && hasTimeLeft()) {
             Logger.i(TAG, "startCountdownTask", 228, "_PayGiftAdapter.kt")
             countdownRunning = true
             if (!countdownPosted) {
